Every information row reacts to touch as if it opened something, even when it does not. A plain text block, or any block in a list where nobody listens for actions, is still a clickable view, so it can show press feedback and be offered as a button by a screen reader, and then nothing happens. A block with an empty image list even asks for an empty gallery.

Only rows that really lead somewhere should be tappable: mortgage blocks and blocks with at least one image, while a listener is set. Setting or clearing the listener later must bring rows already shown into line, without disturbing their text.

The bind method today gives every row a click handler, whatever the block contains. The decision about whether the tap means anything is made inside that handler: it returns when actionListener is null, calls openMortgage for a mortgage block, calls openImages when getImages is not null, and otherwise falls off the end. So the outcome of a tap is mostly right, but the row's state before the tap is wrong.

The cause is how Android treats the call. View.setOnClickListener makes the view clickable as a side effect, so a row with nothing to open still takes the press, plays whatever pressed state its background has, and is presented by accessibility services as something that can be activated. The user is promised an action that the handler then declines to perform.

This is not a rare corner. The mortgage offer details dialog builds this adapter from programme titles and rates, passing null and false for what are probably the images and the mortgage flag, and it probably never sets a listener. Every row there is clickable and none can do anything. The place detail screen does set a listener, directly after constructing the adapter, but its plain text blocks have the same fault.

The empty image list is a smaller version of the same problem. The present test is only for null, so a block whose getImages returns an empty list calls openImages with nothing in it. If such a row is to count as having nothing to open, that test has to look at the contents as well. I treat this as part of the same rule, and it is the one case where a listener stops receiving a call it gets today.

The fix is to answer the question at bind time. A row is tappable when a listener is present and the block is a mortgage block or has images. I set the handler or null accordingly, and then set the clickable flag explicitly. The second call matters because setOnClickListener(null) does not reset the flag, and holders are recycled: a row that showed a mortgage block earlier would otherwise stay clickable when reused for plain text.

Deciding at bind time has a cost that the present code avoids on purpose. Its handler reads the listener field when the tap happens, so a listener set after binding still works. If I only moved the check, rows bound before setActionListener would stay dead. So the setter has to refresh rows, but only when the listener goes from absent to present or back. Replacing one listener with another needs no refresh, because the handler still reads the field at tap time. It also keeps its null check, since a tap could arrive after the listener is cleared and before the rows are rebound.

For that refresh I use notifyItemRangeChanged with a private payload rather than notifyDataSetChanged. The text has not changed, and a change notification without a payload would normally make the default animator cross-fade each row. With the payload, the three-argument onBindViewHolder updates only the tap behaviour. It takes this short path only when the sole payload is my own object; an empty list, someone else's payload or several merged ones go to super, which does a full bind. That way a caller who notifies with a payload of its own still gets fresh text.

An alternative is to leave the listener out of the rule and look only at the block. That would need no refresh at all, but a list without a listener could still show tappable mortgage rows that do nothing, which is the same false promise. Another is to require the listener in the constructor, but the dialog passes only the list, and the setter is what the detail screen uses. Keeping both entry points as they are and making the setter do its share is the smaller disturbance.

Take a block with title "Floor", value "5", null images and no mortgage flag, with a listener set. Under the present lines the row is clickable and the tap runs a handler that calls nothing. Under the new ones its handler is null and isClickable is false. Take a mortgage block that also has two images: both versions call openMortgage, because the mortgage test still comes first. With an empty list in place of null images on the "Floor" block, the present code calls openImages with that empty list, while the new code leaves the row inert.

Two consequences deserve attention. A block changed in place, say by gaining images after it was bound, becomes tappable only once the caller notifies the adapter, which is the rule that the header already states for the list. And because the setter can now notify, it must not be called while the RecyclerView is computing a layout. The detail screen sets its listener during setup, so this is safe there; an adapter with no observers simply ignores the notification. The comments about the click path have to follow the new arrangement too.

A test should pin down isClickable for each combination: mortgage, non-empty images, empty images and null images, each with and without a listener. It should also rebind one holder from a mortgage block to a plain one and expect the flag to drop. Finally, it should set a listener after the first layout, let the rows refresh, and check that a mortgage row then calls openMortgage; swapping that listener for a second one should send the next tap to the second only.

@@ -1,9 +1,10 @@
 /*
  * Shows each information block as a row of the place_info_item layout, with the block's title as
  * the heading and its value as the text. Clicks go to an optional ActionListener set after
- * construction. A mortgage block calls openMortgage. Any other block that has images calls
- * openImages. Every other block ignores the tap. The list is held by reference, so changes made to
- * it appear only after the caller notifies the adapter.
+ * construction. A mortgage block calls openMortgage. Any other block that has at least one image
+ * calls openImages. Every other block is not clickable, and without a listener no block is. The
+ * list is held by reference, so changes made to it or to its blocks appear only after the caller
+ * notifies the adapter.
  */
 package ru.talneren.superdom.presentation.adapter;
 
@@ -28,8 +29,14 @@
 public class InfoBlockAdapter extends RecyclerView.Adapter<InfoBlockAdapter.ViewHolder> {
 
     /**
-     * Callbacks for the blocks' actions. The click handler in onBindViewHolder calls only
-     * openMortgage and openImages.
+     * Change payload for rows whose text is up to date and whose tap behaviour alone has to be
+     * bound again.
+     */
+    private static final Object PAYLOAD_ACTION = new Object();
+
+    /**
+     * Callbacks for the blocks' actions. A tap on a row calls only openMortgage and openImages,
+     * see open.
      */
     public interface ActionListener {
         void openRenovation(String status);
@@ -55,8 +62,14 @@
         this.items = items;
     }
 
+    /**
+     * Sets the listener, or clears it with null. Rows already bound become clickable or stop being
+     * so when a listener appears or goes away. Must not be called during a layout pass.
+     */
     public void setActionListener(ActionListener actionListener) {
+        boolean presenceChanged = (this.actionListener == null) != (actionListener == null);
         this.actionListener = actionListener;
+        if (presenceChanged) notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTION);
     }
 
     @NonNull
@@ -70,20 +83,43 @@
         InfoBlocksItem item = items.get(position);
         holder.title.setTitleText(item.getTitle());
         holder.value.setText(item.getValue());
-        holder.itemView.setOnClickListener(v -> {
-            // The listener field is read when the tap happens, not at bind time, so a listener set
-            // after binding still gets the click.
-            if (actionListener == null) return;
-            // isMortgage is checked first, so a mortgage block that also has images opens the
-            // mortgage, not the images.
-            if (item.isMortgage()) actionListener.openMortgage();
-            else if (item.getImages() != null) actionListener.openImages(item.getImages());
-        });
+        bindAction(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_ACTION) {
+            bindAction(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Makes the row clickable only if a tap on it would open something. */
+    private void bindAction(ViewHolder holder, InfoBlocksItem item) {
+        boolean tappable = actionListener != null && (item.isMortgage() || hasImages(item));
+        holder.itemView.setOnClickListener(tappable ? v -> open(item) : null);
+        // A null click listener does not reset the flag, and a recycled row may still have it set.
+        holder.itemView.setClickable(tappable);
+    }
+
+    private void open(InfoBlocksItem item) {
+        // The listener field is read when the tap happens, not at bind time, so a listener that
+        // replaces another after binding gets the click.
+        if (actionListener == null) return;
+        // isMortgage is checked first, so a mortgage block that also has images opens the
+        // mortgage, not the images.
+        if (item.isMortgage()) actionListener.openMortgage();
+        else if (hasImages(item)) actionListener.openImages(item.getImages());
+    }
+
+    private static boolean hasImages(InfoBlocksItem item) {
+        return item.getImages() != null && !item.getImages().isEmpty();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
